A mapping record holds its source and target members, but the only way to reach a member is to take the whole list and walk it. Code that has a member id and needs that member, or its place among the sources or targets, must write its own loop and decide for itself what to do about repeated or missing members. Let callers ask the record directly, separately for sources and targets, for the member with a given id and for its position. Repeated members should give the first entry, and absent ones a clear result. Existing behaviour and the serialized form must stay unchanged.

The record offers two things for its members today: a way to append one on each side, and a getter that hands back each list. Nothing answers the question "which member has this id?". Whoever holds an id has to fetch the list, iterate, compare getId() and choose a result for the case where nothing matches.

That need is real in the program. The sheet handler for grouped mappings iterates over getSourcePro() and getTargetPro(), and it has its own getEntityByTar(id) call that yields a Node. It also works with positions: it computes column indexes from the place of a node in the target or source list. So both the node and its index are things callers want, and the record that owns the lists is the natural place to answer.

The awkward detail is repetition. The comment above addSource says that members are appended in call order with no duplicate check, so the same member can appear twice. A hand-written loop may stop at the first match or run on and keep the last, and two callers can disagree without noticing. A lookup in the record settles this once: the first entry in list order wins. I put that into the addSource comment too, since that is where a reader learns that duplicates are possible.

I want two questions per side. indexOfSource and indexOfTarget return a position counted from 0, or -1 when the id is absent. findSource and findTarget return the Node, or null. The find methods rest on the index methods, so the two answers cannot drift apart: if findSource(id) returns a node, it is the one at indexOfSource(id). The scan itself lives in a single private static helper that takes the list, so the sides share one rule as well.

Keeping the sides apart matters. One method searching both lists would be shorter to call, but it would have to say which side matched, and a position means nothing without knowing the list it belongs to. The record already separates the sides in its method names, addSource against addTarget and getSourcePro against getTargetPro, so I follow that pattern.

The tempting alternative is a map from id to node kept beside each list. I decide against it for two reasons. First, the getter returns the live list, so a caller can add or remove entries without passing through the record, and a map would then be stale. Second, the class is Serializable and is read back from serialized bytes by the scheme setting plugin; a new field would alter that form, and even a transient one would need rebuilding after reading. A walk on every call needs no state. Mapping records probably hold only a handful of members, so the linear cost should not matter.

For the comparison I use the id alone. Node also carries a number, a name and an entity name, but the id is a primitive long, so equality is plain and there is no null or letter case to think about. I put the test in a small hasId method on Node, which keeps the meaning of "same member" with the entry. Its comment says that the entity name plays no part. If ids could collide between entities this would be too loose, but they are probably unique across them; that is worth checking with whoever supplies the ids.

The method names are deliberate. A get or is prefix can make a method look like a property to tools that inspect beans, while find, indexOf and has do not. The existing getters and add methods keep their signatures and bodies, so present callers compile and get the same lists and values.

Take a record whose sources are added with ids 101, 205 and 101 again, and whose only target has id 307. Under the present lines a caller looking for 205 has to loop over getSourcePro() itself, and a loop that does not stop early ends on the third entry when it looks for 101. With the new methods, indexOfSource(205) gives 1 and findSource(205) gives that second node, while indexOfSource(101) gives 0 and findSource(101) gives the first of the two equal entries. On the target side indexOfTarget(307) is 0, indexOfTarget(205) is -1 and findTarget(205) is null, because 205 is only a source.

The live list gives one more case. If a caller removes the first entry from the list returned by getSourcePro() in that example, the sources become 205 and 101, and a fresh call to indexOfSource(205) gives 0 instead of 1. That is correct, but a position kept from before the removal now points at a different entry. I note this in the getter's comment, since that is where the warning about changing the list already stands. An empty list needs no special treatment: the loop body never runs and the result is -1.

I give the id 0 no special meaning. If an entry is added with 0, looking up 0 finds it; otherwise the answer is absent. Rejecting it would be a rule that the add methods do not have, and the lookup should reflect what was stored. For absence I prefer null and -1 to an exception, because asking whether an id belongs to a side is an ordinary question, and -1 is what List.indexOf returns as well.

A test should pin down the first-wins rule with a repeated id, checking by identity that findSource returns the entry at position 0 of getSourcePro(). It should also check that an id present on one side only is absent on the other, that an empty record gives null and -1, and that removing an entry through the live list shifts later answers. A last check worth having is that a record written out and read back still finds its members, which follows from there being no state beyond the lists but guards against someone adding an index later.

@@ -3,7 +3,9 @@
  * dimension-mapping id. The two node lists start empty and grow only through addSource and
  * addTarget. The type is set at construction and can be replaced later, while dimMapId stays 0
  * until setDimMapId is called. The outer class and its nested Node both implement Serializable, so
- * any field added here must be serializable as well.
+ * any field added here must be serializable as well. Members of either side can be looked up by id;
+ * the lookup walks the list on every call, so it keeps no state of its own and leaves the
+ * serialized form alone.
  */
 package kd.fi.bcm.business.integration.mapping;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Appends in call order with no duplicate check, so the same member can appear twice.
+     * Appends in call order with no duplicate check, so the same member can appear twice. The
+     * lookups by id then answer with the entry that was added first.
      */
     public void addSource(String number, String name, String entityName, long id) {
         sourcePro.add(new Node(number, name, entityName, id));
@@ -39,6 +42,24 @@
 
     public void addTarget(String number, String name, String entityName, long id) {
         targetPro.add(new Node(number, name, entityName, id));
+    }
+
+    /**
+     * Returns the first source member with the given id, or null when no source member has it.
+     * Targets are not searched.
+     */
+    public Node findSource(long id) {
+        int index = indexOfSource(id);
+        return index < 0 ? null : sourcePro.get(index);
+    }
+
+    /**
+     * Returns the first target member with the given id, or null when no target member has it.
+     * Sources are not searched.
+     */
+    public Node findTarget(long id) {
+        int index = indexOfTarget(id);
+        return index < 0 ? null : targetPro.get(index);
     }
 
     public long getDimMapId() {
@@ -51,6 +72,8 @@
 
     /**
      * One member entry; its four values are fixed at construction because there are no setters.
+     * The lookups of the record compare the id only, so entries with equal ids count as the same
+     * member.
      */
     public static class Node implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -81,6 +104,13 @@
         public long getId() {
             return id;
         }
+
+        /**
+         * Tells whether this entry stands for the given member id; the entity name plays no part.
+         */
+        public boolean hasId(long memberId) {
+            return id == memberId;
+        }
     }
 
     public static enum VOEnum {
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so a caller's changes alter this record.
+     * Returns the live list rather than a copy, so a caller's changes alter this record. A position
+     * obtained from indexOfSource before such a change may no longer fit afterwards.
      */
     public List<Node> getSourcePro() {
         return sourcePro;
@@ -96,6 +127,31 @@
 
     public List<Node> getTargetPro() {
         return targetPro;
+    }
+
+    /**
+     * Position of the first source member with the given id, counted from 0 in the order of
+     * getSourcePro, or -1 when there is none.
+     */
+    public int indexOfSource(long id) {
+        return indexOf(sourcePro, id);
+    }
+
+    /**
+     * Position of the first target member with the given id, counted from 0 in the order of
+     * getTargetPro, or -1 when there is none.
+     */
+    public int indexOfTarget(long id) {
+        return indexOf(targetPro, id);
+    }
+
+    private static int indexOf(List<Node> nodes, long id) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public VOEnum getType() {
